Both ways this class draws its icon hand a null content description to Compose. Screen readers therefore skip the icon entirely. That is fine for decoration, but some call sites draw the only visual cue of an action this way, and there is no way to give it a label. Callers should be able to supply an optional accessibility label that both the tinted image and the translucent icon announce. Existing callers that pass no label must keep today's decorative behaviour unchanged. A label that is empty or only whitespace should count as no label rather than producing an empty announcement.

Today the class keeps three values: the variant that picks the branch, the drawable id and the packed tint. In `invoke`, variant 0 calls `ImageKt.Image` and every other variant calls `Icon.Icon`. In both calls the second argument, the content description, is the literal `null`. Compose reads a null description as purely decorative and attaches no semantics label, so accessibility services pass over the icon. The class offers no way to change this, because neither the constructor nor any field carries a description.

The need follows from what the class is for. It draws one drawable, tinted, either as a fixed-size image or as a fill-the-bounds icon. Icons drawn like this often stand in for a button or a status, and then they need a label. Adding one is a change to this class's own job, not a general helper. Both branches must honour it, or the behaviour would depend on the variant number in a way nobody would expect.

I keep the three-argument constructor exactly as callers use it today and have it delegate with a null description. Next to it I add a four-argument constructor that takes the description last. I prefer this to a mutable setter or a second lambda class. The class is an immutable `Function2` whose fields are all final, and a second constructor keeps that shape. The public fields `variant`, `iconRes` and `tint` keep their names, and the new value becomes another public final field, `contentDescription`, matching them.

The constructor normalises the description. A null string, an empty string or one that trims to nothing is stored as null. An empty label is worse than none: the node becomes an accessibility element that announces nothing, and the icon is no longer treated as decoration. Normalising at construction also means `invoke` only has to tell null from non-null.

The subtle part is the changed-flags argument, `432`, that both calls pass. For a composable, each parameter takes three bits of that int after the low force bit. 432 is 48 plus 384. So the first parameter, the painter, is left uncertain. The second, the content description, is marked static in bits 4 to 6. The third, the modifier, is marked static in bits 7 to 9. Marking the description static was correct while it was the literal null. Once a real string can flow in, claiming static would let Image or Icon skip comparing it. A later recomposition with a different label could then keep the old semantics. So when a description is present, the flags must drop those 48 and pass 384, which leaves the description uncertain and always compared. When it is null, 432 stays, because null is still a constant.

I put that choice in one small private method, `changedFlags()`, with a comment on what each bit group means. Both calls use it, so the two branches cannot drift apart. The trailing arguments stay as they are: `56` for Image marks alignment, content scale and alpha as defaulted, and `0` for Icon marks nothing defaulted. Passing a description does not touch those parameters. The skip guard at the top of each branch also stays as it is. It looks only at the lambda's own changed value and `getSkipping()`. A different description means a different lambda instance, which the caller's composition already treats as a change.

Two examples show the difference. Take variant 1, some tint, built with the old constructor. Today it calls `Icon.Icon(painter, null, fillMaxSize, copy(tint, 0.6f), composer2, 432, 0)`. Afterwards it delegates to a null description and makes exactly the same call with 432, so nothing changes for existing callers. Now build variant 1 with the description "Close". Today that label cannot be given at all. Afterwards the call receives "Close" as its second argument and 384 as the changed flags, and the icon is announced as "Close". With the description "   ", the constructor stores null and the call is identical to the decorative case with 432. For variant 0 with "Close", `Image` gets "Close" and 384. The size 21 modifier, the blend-mode filter built for the running API level and the 56 default mask stay exactly as today.

Nothing else in the class needs to change. The color-filter logic and the 0.6 alpha copy are independent of semantics. The header comment and the constructor comment describe the behaviour and must now mention the optional description. The old constructor's comment should also say that it produces a decorative icon, so readers know which constructor to pick. No new imports are needed, since `String` comes from `java.lang`.

A test should pin down several cases. The three-argument constructor leaves `contentDescription` null. The four-argument constructor keeps a real label as given and stores null for an empty or whitespace-only one. With a label, both variants expose it as the semantics content description, which a Compose UI test can assert by searching for the label. Without one, no such node appears. A recomposition test that swaps the label between two instances should show the new text, which guards the changed-flags choice.

@@ -2,7 +2,9 @@
  * Draws a drawable resource in one of two ways, chosen by variant. Variant 0 draws an Image of
  * size 21 with a blend-mode color filter built for the running API level. Any other variant draws
  * an Icon that fills its bounds, with the tint at 0.6 alpha. Both branches skip when the changed
- * flags allow it and the composer is skipping.
+ * flags allow it and the composer is skipping. An optional content description is handed to
+ * both the Image and the Icon so accessibility services can announce the icon; without one the
+ * icon stays decorative.
  */
 package app.ui.components2;
 
@@ -31,13 +33,36 @@
     public final long tint;
 
     /**
+     * Text announced by accessibility services for the drawn icon, or null when the icon is
+     * purely decorative and should be skipped by screen readers.
+     */
+    public final String contentDescription;
+
+    /**
      * iconRes is a drawable resource id passed to painterResource. variant comes second and tint
-     * last.
+     * last. The icon is treated as decorative and has no content description.
      */
     public TintedIconLambda(int iconRes, int variant, long tint) {
+        this(iconRes, variant, tint, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a content description that the Image and
+     * the Icon expose to accessibility services. A null, empty or blank description is stored as
+     * null and keeps the icon decorative.
+     */
+    public TintedIconLambda(int iconRes, int variant, long tint, String contentDescription) {
         this.variant = variant;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+    }
+
+    // Changed flags for Image and Icon: the painter argument is uncertain and the modifier
+    // argument is static. The contentDescription argument is static only while it is null; a real
+    // description is left uncertain so a new label is always compared on recomposition.
+    private int changedFlags() {
+        return this.contentDescription == null ? 432 : 384;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +94,9 @@
                     colorFilter = new PorterDuffColorFilter(Color.toArgb(color), AndroidBlendMode.toPorterDuffMode(5));
                 }
                 // The native filter is wrapped together with the same color and mode, so the
-                // Compose-side filter and the platform filter agree.
-                ImageKt.Image(painterResource, null, Size.size(Modifier.Companion, 21), null, null, 0.0f, app.compat.calls.ColorFilter.blendModeColorFilter(color, 5, colorFilter), composer, 432, 56);
+                // Compose-side filter and the platform filter agree. The content description, when
+                // present, becomes the image's accessibility label.
+                ImageKt.Image(painterResource, this.contentDescription, Size.size(Modifier.Companion, 21), null, null, 0.0f, app.compat.calls.ColorFilter.blendModeColorFilter(color, 5, colorFilter), composer, changedFlags(), 56);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -83,8 +109,9 @@
                     }
                 }
                 // Color.copy keeps the tint's color channels and sets alpha to 0.6. fillMaxSize
-                // with a fraction of 1f fills the whole parent.
-                Icon.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), null, SizeKt.fillMaxSize(Modifier.Companion, 1f), Color.copy(this.tint, 0.6f), composer2, 432, 0);
+                // with a fraction of 1f fills the whole parent. The content description, when
+                // present, becomes the icon's accessibility label.
+                Icon.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), this.contentDescription, SizeKt.fillMaxSize(Modifier.Companion, 1f), Color.copy(this.tint, 0.6f), composer2, changedFlags(), 0);
                 return Unit.INSTANCE;
         }
     }
